When tags are selected and none of a rubric's issues match them, the rubric preview module still appears as a title with an empty cover row. The shortcut is hidden whenever tags are selected, so that row offers nothing to tap. Such modules should be hidden until a filter matches again.

With a non-empty `selectedTag`, `refreshIssueList` walks every content id of the rubric and keeps the non-nil issues that pass the OR or AND tag check, or every non-nil issue under any other tag mode. It then returns `issueList.size()` as the cover count. `configureRubricPreviewView` sets `isShortcutViewShown` only when `selectedTag.size() == 0`, so in filtered mode the shortcut is always off. When nothing matches, the module is filled with a title, an icon and zero covers, and it stays on screen. `refreshCovers` has the same problem. It rebuilds the list and calls `fillViewWithData` again, but it never reconsiders whether the module should be visible at all.

The decision belongs in one small helper, called right after `fillViewWithData` in both `configureRubricPreviewView` and `refreshCovers`. The helper sets the view to `View.GONE` when a tag filter is active and `issueList` is empty, and to `View.VISIBLE` in every other case. I could skip the filling step instead, but the view would still be visible and would keep whatever it showed before. Setting visibility explicitly both ways also matters because the same `RubricPreviewView` is probably reused or refreshed. A module hidden for one tag set must come back when a later filter matches. `RubricPreviewView` already takes `setContentDescription`, so it is almost certainly a `View` subclass and `setVisibility` is available. The only extra piece is the `android.view.View` import.

I leave the unfiltered case alone. There an empty `issueList`, for example when every displayed id is nil, can still come with a visible shortcut whenever `issueCount` exceeds the display range, so hiding the module would remove a working button. The first-cover content description is set as before. It only matters when the module is visible.

Take selected tags [a] and a rubric whose issues carry only [b]. Today the module shows its title and an empty row with no shortcut. With the helper it is hidden. If the selection later becomes [b] and `refreshCovers` runs, the list has matches and the module is shown again. With no tags selected, visibility is always `VISIBLE`, exactly as today. A test should cover the hide-then-show round trip and the unfiltered empty case staying visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import com.melvarex.actions.OnIssueAction;
 import com.melvarex.actions.UIAction;
@@ -82,6 +83,7 @@
         // View setup
         rubricPreviewView.setHorizontalCoverListCallback(horizontalCoverListCallback);
         rubricPreviewView.fillViewWithData(rubricPreviewViewAdapter);
+        updateModuleVisibility();
         // Anchoring, after fillViewWithData, which sets the module's own description
         if (firstCover) {
             rubricPreviewView.setContentDescription(getString(R.string.first_rubric_preview_view));
@@ -208,6 +210,15 @@
             rubricPreviewViewAdapter.getCoverViewAdaptersList().set(i, generateIssueCoverViewAdapter(issueList.get(i)));
         }
         rubricPreviewView.fillViewWithData(rubricPreviewViewAdapter);
+        updateModuleVisibility();
+    }
+
+    private void updateModuleVisibility() {
+        // A tag filter that matches no issue of the rubric hides the whole module, since the
+        // shortcut is hidden in filtered mode too and the row would be empty. Without a filter the
+        // module always stays visible, as the shortcut may still be useful.
+        final boolean hasNoTagMatch = selectedTag.size() > 0 && issueList.isEmpty();
+        rubricPreviewView.setVisibility(hasNoTagMatch ? View.GONE : View.VISIBLE);
     }
 
     private IssueCoverView.IssueCoverViewAdapter generateIssueCoverViewAdapter(Issue issue) {
